Refreshing the stored photo list cannot be done safely today. The only way to swap the stored set for a freshly fetched batch is to empty the table first and then add the batch. These are two separate steps, each opening and closing the database. If adding fails, the add is rolled back but the emptying is not, so the cached photos are lost and the list comes back empty.

The handler should be able to replace the stored set with a batch as one all-or-nothing step. Afterwards the table holds exactly the batch's entries, or, on failure, exactly what it held before. The caller should also be told whether the replacement happened.

The handler keeps one row per photo entry, keyed by a TEXT primary key on the entry id. addRows opens the writable database and starts a transaction. For each entry it tries an update by id and inserts when the update touched nothing. It marks the transaction successful only after the loop finishes, and any exception skips that mark, so endTransaction in the finally block rolls the whole batch back. On its own, that is a sound merge. The refresh path in the fragment is deleteAllRows, then addRows, then getRows, and that sequence is where the gap lies.

deleteAllRows runs its delete outside any transaction and closes the database straight away, so the emptying is committed before addRows even begins. Suppose the stored rows are "a", "b" and "c", and the new batch is "a" with a changed title plus a new "d". If the merge throws part way, the rollback in addRows restores the table to its state at the start of addRows. That state is empty. One failure among the entries is enough: for example, an entry whose id is null makes the update's bind argument null, which the platform rejects with an exception. getRows then returns an empty list, and the user loses every cached photo even though nothing about them was wrong.

What is needed is a single operation over one transaction. It deletes the stored rows that the batch no longer contains and merges the rest. It either commits all of that or leaves the table untouched. With the same example, the new operation reads the stored ids {a, b, c} and collects the batch ids {a, d}. It deletes "b" and "c", updates "a" with its new fields, inserts "d", and commits, so getRows returns "a" and "d" ordered by date. If anything throws along the way, endTransaction rolls back and the table still holds "a", "b" and "c". The method returns false in that case and true after a successful commit. Callers can then decide whether to keep showing what they have.

I considered a simpler route: wrap a plain delete-everything and the merge in one transaction. That would give the same final contents. However, it rewrites every row on each refresh even when most entries are unchanged, and it makes "replace" a different mechanism from "merge" for no benefit. Deleting only the ids that have disappeared keeps the operation a strict superset of addRows. The stored set becomes the batch, and entries present in both go through the same update path that addRows already uses.

Another option is a single DELETE with a WHERE id NOT IN list built from the batch. That would need one bind argument per incoming id, and SQLite caps the number of bind variables per statement, so a large fetch could fail for a reason that has nothing to do with the data. Reading the stored ids once and deleting the stale ones one by one inside the transaction has no such limit. The transaction also keeps the per-row deletes cheap, since nothing is synced to disk until the commit.

For the deletes I want to reuse removeRow, which is private and currently uncalled. As written it is not fit for use inside a transaction. It runs a DELETE through rawQuery, forces it with getCount, and catches and prints any exception. A failed delete would therefore be swallowed, the loop would carry on, and the transaction would commit with the stale row still present. That breaks the "exactly the batch" promise. So removeRow becomes a plain db.delete on the id that returns the number of rows removed and lets exceptions reach the caller's transaction handling. Its comment about the caller owning and closing the database stays true, and I extend it to say why exceptions are not caught there.

The per-entry merge has to run in both addRows and the new operation, so I move it into a private helper. The helper takes the entry array and the already-open database, and it leaves transaction control and closing to the caller. While moving it I drop the else branch that runs the same update a second time when the first one already matched. The first update has already written those values, so the second call only repeats the work. Removing it changes no stored data. The explanatory example about "a" and "b" moves with the loop into the helper, where it still describes what happens.

addRows keeps its signature, its single transaction, its catch-and-print and its finally block with endTransaction and close. Only the loop body is replaced by a call to the helper. The fragment's existing calls to deleteAllRows, addRows and getRows keep compiling and behave as before. Switching the fragment to the new operation is a separate step in that file.

A second small private helper reads the stored ids. It queries only the id column, walks the cursor and closes it in a finally block, and returns a HashSet. The caller then checks each stored id against the incoming ids with a set lookup instead of scanning the array for every row. That means two new imports, HashSet and Set, next to the existing ArrayList import.

Edge cases: an empty batch makes the incoming set empty, so every stored row is deleted, and the table ends empty inside a committed transaction. That is the literal meaning of "the stored set becomes the batch". A caller that treats an empty fetch as a failure should simply not call the method. A batch with the same id twice ends up with one row carrying the later entry's fields, because the second pass through the helper's update matches the row the first pass inserted. That matches addRows today.

A null array throws on the first length read, inside the try, so the transaction rolls back and false comes back. An entry with a null id throws on the update's bind arguments in the same way. Stored rows with a null id probably cannot exist, since such an entry fails at the update before it can reach the insert, so removeRow should not be handed a null id from the stored set.

One pattern is kept on purpose from addRows: if beginTransaction itself throws, the finally block still calls endTransaction, exactly as addRows does today. I keep the two methods symmetrical rather than hardening only one of them. deleteAllRows keeps its behaviour. I only add a short comment there pointing out that pairing it with addRows is not atomic and that the new operation is the atomic way to refresh. The header comment at the top is updated to describe the new operation and to list it among the methods that close the database in a finally block.

A test should seed "a", "b" and "c", replace with "a" (changed title) and "d", and assert that getRows yields exactly "a" and "d", with "a" showing the new title and the method returning true. A second test should seed the same rows and replace with a batch whose second entry has a null id. It should assert a false return and that getRows still gives "a", "b" and "c" with their original fields. Further cases should cover an empty batch leaving an empty table, a duplicate id producing one row, and addRows over "a", "b" and "c" with "a" and "d" still yielding four rows, which confirms the merge-only path is unchanged.

@@ -2,9 +2,11 @@
  * Keeps photo entries in a local SQLite table keyed by entry id, so a list can be rebuilt from
  * stored rows. addRows merges a batch in one transaction, updating rows whose id already exists
  * and inserting the rest, so fetching the same entries again replaces their fields instead of
- * duplicating them. getRows reads all rows back newest first by date, and deleteAllRows and
- * newTable empty the stored set. Each public method opens the database itself; addRows, getRows
- * and newTable close it in a finally block.
+ * duplicating them. replaceRows does the same merge and also deletes every stored row whose id is
+ * not in the batch, all in one transaction, so the stored set becomes exactly the batch or stays
+ * as it was. getRows reads all rows back newest first by date, and deleteAllRows and newTable
+ * empty the stored set. Each public method opens the database itself; addRows, replaceRows,
+ * getRows and newTable close it in a finally block.
  */
 package com.garrotro.dynamoslive;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotosDbHandler extends SQLiteOpenHelper {
     // All Static variables
@@ -76,20 +80,55 @@
 
     /**
      * Runs on a database the caller already opened; the caller keeps ownership and closes it.
-     */
-    private void removeRow(String id,SQLiteDatabase db) {
-        String selectQuery = "DELETE FROM " + TABLE_PHOTOS + " WHERE " + KEY_PHOTOS_ID + " =?";
-        Cursor c = null;
-        try {
-            c = db.rawQuery(selectQuery, new String[]{id});
-
-            // rawQuery is lazy; getCount forces the statement to run
-            c.getCount();
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Exceptions are left to the caller so that a failed delete inside a transaction rolls the
+     * whole transaction back instead of being committed along with it.
+     */
+    private int removeRow(String id,SQLiteDatabase db) {
+        return db.delete(TABLE_PHOTOS, KEY_PHOTOS_ID + " =?", new String[]{id});
+    }
+
+    /**
+     * Runs on a database the caller already opened; the caller keeps ownership and closes it.
+     */
+    private Set<String> getStoredIds(SQLiteDatabase db) {
+        Set<String> ids = new HashSet<>();
+        Cursor c = db.query(TABLE_PHOTOS, new String[]{KEY_PHOTOS_ID}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
         } finally {
-            if(c != null)
-                c.close();
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Runs on a database the caller already opened, inside the caller's transaction; the caller
+     * keeps ownership and closes it. Exceptions are left to the caller so it can roll back.
+     */
+    private void mergeRows(PhotosEntry[] entry, SQLiteDatabase db) {
+        //ADD ALL PHOTOS INTO SQLITE DATABASE
+        for(int i=0;i<entry.length;i++) {
+
+            // The id is left out here so the update does not touch the key. Example: with "a"
+            // already stored, an entry "a" updates one row and skips the insert, while a new
+            // "b" updates nothing, gets its id added, and is inserted.
+            ContentValues values = new ContentValues();
+            values.put(KEY_DATE,entry[i].getDate());
+            values.put(KEY_TITLE,entry[i].getTitle());
+            values.put(KEY_LINK, entry[i].getLink());
+            values.put(KEY_IMAGE_LINK, entry[i].getImageLink());
+
+            // 1. TRY TO UPDATE AN EXISTING ROW
+            int rowsAffected = db.update(TABLE_PHOTOS, values, KEY_PHOTOS_ID + " =?", new String[]{entry[i].getID()});
+
+            // 2. IF NOT THEN ADD ANOTHER ROW
+            if (rowsAffected == 0) {
+
+                values.put(KEY_PHOTOS_ID, entry[i].getID());
+                db.insert(TABLE_PHOTOS, null, values);
+            }
         }
     }
 
@@ -101,30 +140,7 @@
             // by endTransaction.
             db.beginTransaction();
 
-            //ADD ALL PHOTOS INTO SQLITE DATABASE
-            for(int i=0;i<entry.length;i++) {
-
-                // The id is left out here so the update does not touch the key. Example: with "a"
-                // already stored, an entry "a" updates one row and skips the insert, while a new
-                // "b" updates nothing, gets its id added, and is inserted.
-                ContentValues values = new ContentValues();
-                values.put(KEY_DATE,entry[i].getDate());
-                values.put(KEY_TITLE,entry[i].getTitle());
-                values.put(KEY_LINK, entry[i].getLink());
-                values.put(KEY_IMAGE_LINK, entry[i].getImageLink());
-
-                // 1. TRY TO UPDATE AN EXISTING ROW
-                int rowsAffected = db.update(TABLE_PHOTOS, values, KEY_PHOTOS_ID + " =?", new String[]{entry[i].getID()});
-
-                // 2. IF NOT THEN ADD ANOTHER ROW
-                if (rowsAffected == 0) {
-
-                    values.put(KEY_PHOTOS_ID, entry[i].getID());
-                    db.insert(TABLE_PHOTOS, null, values);
-                } else {
-                    db.update(TABLE_PHOTOS, values, KEY_PHOTOS_ID + "=?", new String[]{entry[i].getID()});
-                }
-            }
+            mergeRows(entry, db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +188,49 @@
         return photosList;
     }
 
+    /**
+     * Makes the stored set match the given batch in one transaction: stored rows whose id is not
+     * in the batch are deleted, and the batch is merged exactly as addRows does. Returns true once
+     * the transaction is committed. On any failure the transaction is rolled back, the stored rows
+     * stay exactly as they were, and false is returned. An empty batch leaves an empty table.
+     */
+    public boolean replaceRows(PhotosEntry[] entry) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean replaced = false;
+        try {
+            // Deletes, updates and inserts are committed together only when
+            // setTransactionSuccessful is reached; otherwise endTransaction rolls all of them back.
+            db.beginTransaction();
+
+            Set<String> incomingIds = new HashSet<>();
+            for(int i=0;i<entry.length;i++) {
+                incomingIds.add(entry[i].getID());
+            }
+
+            // Example: stored "a", "b", "c" and a batch of "a", "d" delete "b" and "c" here,
+            // then the merge updates "a" and inserts "d".
+            for (String storedId : getStoredIds(db)) {
+                if (!incomingIds.contains(storedId)) {
+                    removeRow(storedId, db);
+                }
+            }
+
+            mergeRows(entry, db);
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            db.endTransaction();
+            db.close();
+        }
+        return replaced;
+    }
+
+    /**
+     * Empties the table in its own step. Followed by addRows this is not atomic: a failed add
+     * leaves the table empty. replaceRows refreshes the stored set in one transaction instead.
+     */
     public void deleteAllRows(){
         SQLiteDatabase db = this.getWritableDatabase();
         try {
